The dialog works out its position only once. If it is dismissed and shown again after the reference view has moved, or after another one has been set, it opens at the old place. It should sit just below the current reference view at every opening.

The header states the limitation itself: the dialog positions itself just below a reference view, and that view has to be set before the first show because onCreate reads the position then. Android calls onCreate once per Dialog instance, whereas dismissing and showing the same instance again is normal use. The window keeps its attributes between those shows, so the offset from the first opening is silently reused.

Take a reference view whose bottom edge is at screen y=320 on the first show and at y=500 on the second, say after scrolling. Today both shows use 320, so the dialog opens 180 pixels too high the second time. With the position read per show, the first still gives 320 and the second gives 500. Likewise, a dialog first opened without a view stays at 52dp today even if one is set afterwards; it should follow that view on its next opening.

The natural home is onStart, which show() calls on each opening, after onCreate and before the window is attached. The attributes are therefore correct before anything is drawn, and the dialog does not jump. Content, size, gravity and animation are one-time setup and stay in onCreate. Having setReferenceView recompute the offset would cover a replaced view but not one that has merely moved, so it solves only half of the problem.

Two limits deserve care. Calling show() on a dialog that is already showing, or only hidden with hide(), does not reach onStart, so a view set in that state counts only after a dismiss and a new show; the header should say so instead of its present rule. Also, x and y that a caller writes to the window attributes between two shows will now be overwritten, where today they survive. A test should show the dialog, dismiss it, move or replace the view, show it again and compare the window's y with the new bottom edge, and also check that the first opening is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A Dialog that drops down from the top of the screen, defaulting to full width and content
  * height, with its own window animation. It positions itself just below a reference view, or 52dp
- * from the top when there is none. setReferenceView has to be called before the dialog is first
- * shown, because onCreate reads the view's position then.
+ * from the top when there is none. The position is worked out each time the dialog is opened, so a
+ * reference view that has moved, or that was set after an earlier opening, is respected. Calling
+ * setReferenceView while the dialog is showing or hidden takes effect once it has been dismissed
+ * and shown again.
  */
 package com.renvibex.moldyun.utils.sideslip.topSide;
 
@@ -65,6 +67,15 @@
         if (mGravity == 0) mGravity = Gravity.TOP;
         getWindow().setGravity(mGravity);
         getWindow().setWindowAnimations(R.style.topSideDialogAnim);
+    }
+
+    /**
+     * Runs on every opening, unlike onCreate, which runs only once per dialog. The reference view
+     * may have moved or been replaced since the last opening, so the position is set here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.x = 0;
